In pick mode the address screen gives no sign of which address the order or form behind it is already using. Someone with several similar addresses has to remember it, and can delete it after the same plain confirmation as any other. Let whoever opens the screen in pick mode pass an optional integer extra named `selectedId`. The matching row should carry a visible mark, be brought into view when the list first loads, and get a delete confirmation saying the address is in use. Without the extra, and in manage mode, the screen should behave as it does today.

The screen decides how to behave from a single intent value, `from`, read lazily into `mFrom` with a default of 0. That says whether the user is picking or managing, but nothing about what the picking is for. When a user comes here to change an address, there is already one in use somewhere behind this screen, and the list has no way to learn which one it is. So every row is presented alike.

That hurts in two spots. The first is orientation: on page 1 the result goes straight into `setNewInstance` and the list stays where it is, so an address far down the page has to be hunted for. The second is deletion. The delete icon opens a `MessageDialog` with the fixed text "确定删除该收货地址吗？", whichever row it belongs to. Removing the address that is about to be used deserves a different sentence.

The missing piece is an identifier supplied by the opener. The row already has one: the delete path passes `data[position].id` to `delAddress`, whose parameter is an `Int`. An integer extra fits that exactly and follows the way `from` is passed. I prefer it to passing a whole `AddressEntity`, because only identity matters here and a copied entity could be stale by the time the server's list arrives. I name it `selectedId` and read it with a default of -1, meaning nothing is selected. That assumes the server never issues -1 as an id, which is probably safe.

The value should only count in pick mode. "In use" has no meaning when somebody is just tidying their addresses, so `mSelectedId` resolves to -1 unless `mFrom` is 1, even if the extra is present. Putting that rule in the property keeps the mode check out of the drawing, scrolling and dialog code. A small helper, `isSelectedAddress`, then compares an entity with it and answers false whenever the value is -1.

For the mark there are two routes. One is to teach `AddressAdapter` about a selected id and change the row layout. That spreads the option over an adapter and a layout that probably serve nothing but plain rows, and any other user of them would have to be checked. The other is a `RecyclerView.ItemDecoration` owned by this screen, which draws a narrow stripe over the left edge of the matching row. I take the decoration: it needs no change to the row itself, takes no space from its content, and is attached only when something is selected, so the ordinary case does no extra drawing work.

The decoration has to turn a child view into an address. `getChildAdapterPosition` can return -1 while a row has no valid position, for instance between a data change and the next layout, so I look the address up with `getOrNull` and skip the row when that gives null. It maps adapter positions directly onto `mAdapter.data`, which holds as long as the list has no header view; a header added later would need an offset. I also add the child's translation to its coordinates, so the stripe travels with a row that is being animated. The width is scaled by display density, so it looks the same across screens.

Scrolling needs restraint. `getAddressList` runs again after a deletion and when the user comes back to this screen, and jumping to the selected row each time would fight a user who has moved elsewhere. So the jump happens once, after the first page 1 result, and a flag records that the chance has been used. The flag is set even when the id is not on that page. Otherwise a later reload could move the list unexpectedly, long after the user has started reading it.

Paging gives one honest limitation. If the selected address sits on page 2, the first load finds nothing and the list stays at the top. When page 2 is appended through `addData`, the row is drawn with its stripe, because the decoration reads the current data each time it draws, but the list does not move. Fetching further pages just to locate the row would mean extra requests and a slower opening, which I don't think the convenience justifies.

Take an opener that passes `from` as 1 and `selectedId` as 42, with a first page holding ids 7, 19, 42 and 50. Under the present lines the extra is ignored, all four rows look the same, and deleting 42 asks "确定删除该收货地址吗？". Under the new lines `indexOfFirst` gives 2, the list scrolls to position 2, that row gets the stripe, and its delete dialog asks "该地址正在使用中，确定删除吗？". Deleting 19 still shows the old sentence.

With the same extra but `from` as 0, `mSelectedId` is -1. No decoration is attached, the index search gives -1 and nothing scrolls, and the old text appears for every row. The same happens in pick mode when `selectedId` is left out. Existing openers therefore need no change: one launch helper builds an intent for this screen, and a test starts it with `from` as 0. Whichever opener wants the mark can start sending the extra when it is ready.

I only change the question, not the outcome. Confirming still sends the delete for that id, and after the reload no row matches, so the stripe goes away by itself. The screen behind may still hold the deleted address. Telling it would need an event that its listeners understand, and that is a separate decision which should be made together with them. The header comment describes the two modes, so it should mention the optional extra as well.

A test should pin the mode rule first: the extra takes effect with `from` as 1 and is ignored with 0. Next come the two dialog texts for a matching and a non-matching row. Last is the single scroll: a first page containing the id moves to its index, and a second page 1 load leaves the list alone. The stripe is best checked by eye on a device, including after a later page has been appended.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's shipping addresses in a paged, pull-to-refresh list, in either pick mode
  * (intent extra from = 1) or manage mode (0, also the default). In pick mode, tapping a row posts
- * that AddressEntity through EventBusUtil and closes the screen. In both modes each row offers
+ * that AddressEntity through EventBusUtil and closes the screen. Pick mode also accepts an optional
+ * intent extra, selectedId, with the id of the address already in use: its row is marked, scrolled
+ * to on the first load, and named as in use when it is about to be deleted. In both modes each row offers
  * delete, after a confirmation dialog, and edit. getAddressList loads the current mPage. It runs
  * again from refreshWhenBack and after each delete, with page 1 replacing the rows and later pages
  * appending.
  */
 package com.xz.huiyou.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.lzy.okgo.OkGo
@@ -37,6 +43,16 @@
      */
     private val mFrom: Int by lazy { intent.getIntExtra("from", 0) }
 
+    /**
+     * 当前使用的地址 id，仅选择模式有效，-1：没有
+     */
+    private val mSelectedId: Int by lazy {
+        if (mFrom == 1) intent.getIntExtra("selectedId", -1) else -1
+    }
+
+    // Set after the first page 1 load, so that later reloads leave the scroll position alone.
+    private var mSelectedScrolled = false
+
     // Built lazily with an empty list. The click listeners read data[position] when a click
     // happens, so they always see the rows currently shown.
     val mAdapter: AddressAdapter by lazy {
@@ -50,7 +66,12 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.sAddressDeleteIv -> {
-                        MessageDialog.show("删除地址", "确定删除该收货地址吗？", "确定", "取消")
+                        val message = if (isSelectedAddress(data[position])) {
+                            "该地址正在使用中，确定删除吗？"
+                        } else {
+                            "确定删除该收货地址吗？"
+                        }
+                        MessageDialog.show("删除地址", message, "确定", "取消")
                             .setOkButton { dialog, _ ->
                                 dialog.dismiss()
                                 showLoadingDialog("正在删除")
@@ -78,6 +99,9 @@
         setRefreshLayout(mAddressSrl)
 
         mAddressRv.adapter = mAdapter
+        if (mSelectedId != -1) {
+            mAddressRv.addItemDecoration(SelectedMarkDecoration())
+        }
     }
 
     override fun initViewsListener() {
@@ -118,6 +142,7 @@
                     // reset to 1 before a full reload.
                     if (mPage == 1) {
                         mAdapter.setNewInstance(list)
+                        scrollToSelectedOnce()
                     } else {
                         mAdapter.addData(list)
                     }
@@ -140,6 +165,44 @@
             })
     }
 
+    private fun isSelectedAddress(address: AddressEntity): Boolean {
+        return mSelectedId != -1 && address.id == mSelectedId
+    }
+
+    private fun scrollToSelectedOnce() {
+        if (mSelectedScrolled) return
+        // Used up even if the address is not on page 1, so a later reload never moves the list.
+        mSelectedScrolled = true
+        val index = mAdapter.data.indexOfFirst { isSelectedAddress(it) }
+        if (index >= 0) {
+            mAddressRv.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * 在当前使用的地址左侧画一条竖线
+     */
+    private inner class SelectedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markWidth = resources.displayMetrics.density * 4
+
+        private val markPaint = Paint().apply { color = Color.rgb(255, 87, 34) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a row has no valid place in the adapter.
+                val address = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (address != null && isSelectedAddress(address)) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + markWidth, top + child.height, markPaint)
+                }
+            }
+        }
+    }
+
     override fun needLoadingView() = true
 
     override fun setLayoutResourceId() = R.layout.activity_choice_address
